The fields of the system-configuration bean use the raw JSON key spelling (SystemConfig_Id, Ip, CurrentRating and so on) as their Java names. They break the usual Java naming rules, and every setter parameter shadows the field it assigns. The JSON contract is also tied to whatever the Java fields happen to be called, so tidying a name would silently break parsing. The fields should follow normal Java naming while the JSON keys stay exactly as the server sends them. The public getters and setters must keep their current names and behaviour.

The class is a plain Gson bean. Gson fills it reflectively, and by default it matches each JSON key to a field of exactly the same name, case included. That is why the fields are called SystemConfig_Id, ChStationNumber, Ip, CurrentRating and so on. The comment above them says so outright: the field names are the JSON keys. The Java names are therefore carrying two jobs at once, naming state in the class and spelling the wire format.

That coupling has two awkward effects. First, the names clash with ordinary Java conventions. Fields normally start lower case, and one of them holds an underscore. Every setter declares a parameter with exactly the same name as the field, so each body reads this.Ip = Ip. That works only because of the explicit this, and a missing this would quietly assign the parameter to itself. Second, the wire format is hidden in the identifiers. Anyone who renames a field to fix the style, or who configures a field naming policy on the Gson used for parsing, changes which keys match. That breaks deserialisation with no compile error. Int fields would silently drop to 0, and the strings would become null.

I want the JSON keys stated explicitly, once per field, and separate from the Java names. Gson's own SerializedName annotation does exactly that. The class already depends on Gson, so this needs one extra import from the same library. Each field gets an annotation holding the exact current key, and the field itself becomes camelCase: systemConfigId, chStationNumber, storageCabinetNumber, ip, currentRating, batteryCapacity, highestBusVoltage, addDate, remark. Setter parameters take the same camelCase names, so they still shadow the field in the usual bean style, but now with conventional names.

One alternative the code suggests is to leave the fields alone and add a FieldNamingPolicy (UPPER_CAMEL_CASE) to the Gson built in objectFromData. That cannot produce SystemConfig_Id from a camelCase field without odd contortions. It would also cover only objectFromData and not the list parsing done through the networking layer, which builds its own parser from a TypeToken of BaseResponse of a List of this bean. An annotation lives on the field, so it travels with the class into whatever Gson instance reads it. It also takes precedence over any naming policy that parser might have, so both entry points stay consistent. Another alternative is to only rename the setter parameters, for example to value. That removes the shadowing but leaves the wire format hidden in the field names, which is the more fragile half of the problem.

The public API must not move. The networking helper and the settings fragment reach the data only through getIp, getBatteryCapacity, getCurrentRating, getHighestBusVoltage and the list type itself, so every getter and setter keeps its exact name, including getSystemConfig_Id and setSystemConfig_Id with their underscore. Only the bodies change, to read and write the renamed fields. Return types and parameter types stay the same: int for the numeric fields, String for the rest.

Serialisation matters too. If this bean is ever written back with toJson, the annotation applies in that direction as well, so outgoing keys remain SystemConfig_Id, Ip and so on. The stored and transmitted format does not change in either direction. On a minified build the annotated names also no longer depend on the field identifiers surviving, which is probably a small extra safety margin, though the keep rules still need checking separately.

The comments have to follow the rename. The block above the fields currently says the field names are the JSON keys, and after the change that is false. It will say that each field's annotation carries the key Gson matches, case included, and it keeps the existing point that a missing int key leaves 0. The note about Ip being raw text and the note about the three int ratings failing on fractional values stay true in substance, so I only update the identifiers they mention to the new field names. The class header already describes the contents in prose, so it needs no change.

For a concrete check, take the input {"SystemConfig_Id":3,"Ip":"10.0.0.5","BatteryCapacity":200}. Today Gson matches SystemConfig_Id, Ip and BatteryCapacity by field name, so getSystemConfig_Id returns 3, getIp returns "10.0.0.5", getBatteryCapacity returns 200, and getCurrentRating returns 0. With the annotated fields, Gson matches the same three keys through the annotations and fills systemConfigId, ip and batteryCapacity. The getters return 3, "10.0.0.5", 200 and 0, exactly as before.

The second example is the case-sensitivity edge: {"ip":"10.0.0.5","batteryCapacity":200}. Today no field is named ip or batteryCapacity, so getIp returns null and getBatteryCapacity returns 0. After the change the fields are named ip and batteryCapacity, but Gson uses the annotation value, not the field name, when SerializedName is present. The keys stay "Ip" and "BatteryCapacity", and the result is still null and 0. This is the behaviour I most want to keep, because a new lower-case match would be a silent protocol change.

A test should pin down both of those examples through objectFromData. It should also parse a small BaseResponse list payload through the same Gson TypeToken path, to confirm the annotation is honoured there. A round trip through toJson should emit the original capitalised keys. One more case should keep the existing failure on a fractional CurrentRating such as 12.5, so nobody loosens the int typing by accident while touching these fields. Nothing else in the class needs to move: objectFromData keeps creating its own Gson and keeps throwing on malformed input, as its comment says.

@@ -6,29 +6,39 @@
 package com.norretor.echarge.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 public class SystemSettingBean {
 
     /**
-     * Field names are the JSON keys Gson matches, case included. An int field absent from the JSON
-     * stays 0, so 0 cannot be told apart from a missing value.
+     * Each field's @SerializedName holds the JSON key Gson matches, case included. An int field
+     * whose key is absent from the JSON stays 0, so 0 cannot be told apart from a missing value.
      */
-    private int SystemConfig_Id;
-    private String ChStationNumber;
-    private int StorageCabinetNumber;
+    @SerializedName("SystemConfig_Id")
+    private int systemConfigId;
+    @SerializedName("ChStationNumber")
+    private String chStationNumber;
+    @SerializedName("StorageCabinetNumber")
+    private int storageCabinetNumber;
     /**
-     * Ip is kept as raw text, and nothing here checks its format.
+     * ip is kept as raw text, and nothing here checks its format.
      */
-    private String Ip;
+    @SerializedName("Ip")
+    private String ip;
     /**
-     * CurrentRating, BatteryCapacity and HighestBusVoltage are int, so a fractional JSON value
+     * currentRating, batteryCapacity and highestBusVoltage are int, so a fractional JSON value
      * such as 12.5 makes parsing fail instead of being rounded.
      */
-    private int CurrentRating;
-    private int BatteryCapacity;
-    private int HighestBusVoltage;
-    private String AddDate;
-    private String Remark;
+    @SerializedName("CurrentRating")
+    private int currentRating;
+    @SerializedName("BatteryCapacity")
+    private int batteryCapacity;
+    @SerializedName("HighestBusVoltage")
+    private int highestBusVoltage;
+    @SerializedName("AddDate")
+    private String addDate;
+    @SerializedName("Remark")
+    private String remark;
 
     /**
      * Creates a fresh Gson on each call and throws on malformed JSON.
@@ -39,74 +49,74 @@
     }
 
     public int getSystemConfig_Id() {
-        return SystemConfig_Id;
+        return systemConfigId;
     }
 
-    public void setSystemConfig_Id(int SystemConfig_Id) {
-        this.SystemConfig_Id = SystemConfig_Id;
+    public void setSystemConfig_Id(int systemConfigId) {
+        this.systemConfigId = systemConfigId;
     }
 
     public String getChStationNumber() {
-        return ChStationNumber;
+        return chStationNumber;
     }
 
-    public void setChStationNumber(String ChStationNumber) {
-        this.ChStationNumber = ChStationNumber;
+    public void setChStationNumber(String chStationNumber) {
+        this.chStationNumber = chStationNumber;
     }
 
     public int getStorageCabinetNumber() {
-        return StorageCabinetNumber;
+        return storageCabinetNumber;
     }
 
-    public void setStorageCabinetNumber(int StorageCabinetNumber) {
-        this.StorageCabinetNumber = StorageCabinetNumber;
+    public void setStorageCabinetNumber(int storageCabinetNumber) {
+        this.storageCabinetNumber = storageCabinetNumber;
     }
 
     public String getIp() {
-        return Ip;
+        return ip;
     }
 
-    public void setIp(String Ip) {
-        this.Ip = Ip;
+    public void setIp(String ip) {
+        this.ip = ip;
     }
 
     public int getCurrentRating() {
-        return CurrentRating;
+        return currentRating;
     }
 
-    public void setCurrentRating(int CurrentRating) {
-        this.CurrentRating = CurrentRating;
+    public void setCurrentRating(int currentRating) {
+        this.currentRating = currentRating;
     }
 
     public int getBatteryCapacity() {
-        return BatteryCapacity;
+        return batteryCapacity;
     }
 
-    public void setBatteryCapacity(int BatteryCapacity) {
-        this.BatteryCapacity = BatteryCapacity;
+    public void setBatteryCapacity(int batteryCapacity) {
+        this.batteryCapacity = batteryCapacity;
     }
 
     public int getHighestBusVoltage() {
-        return HighestBusVoltage;
+        return highestBusVoltage;
     }
 
-    public void setHighestBusVoltage(int HighestBusVoltage) {
-        this.HighestBusVoltage = HighestBusVoltage;
+    public void setHighestBusVoltage(int highestBusVoltage) {
+        this.highestBusVoltage = highestBusVoltage;
     }
 
     public String getAddDate() {
-        return AddDate;
+        return addDate;
     }
 
-    public void setAddDate(String AddDate) {
-        this.AddDate = AddDate;
+    public void setAddDate(String addDate) {
+        this.addDate = addDate;
     }
 
     public String getRemark() {
-        return Remark;
+        return remark;
     }
 
-    public void setRemark(String Remark) {
-        this.Remark = Remark;
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 }
